The heavy zombie is handed out again and again by the actor pool, but choosing its variant only ever adds settings and never clears the previous ones. A creep that was once "Z05" keeps the crouch state as its guard fallback when it comes back as "Z04". A former "Z06" keeps the narrowed hitbox. A label that matches no variant keeps painting and stepping the old overlay. Each variant choice should start from a clean state, so a reused creep behaves exactly like a freshly built one for its new label.

The creep is built once and then recycled. The pool's factory method simply returns `new BattleScreen()`, and the mission screen takes creeps of this type back out through `entityFactory.acquire`. So `selectVariant` has to be correct for an object that has already run it before, not only for a fresh one. Today it is not.

I count three pieces of per-variant state that survive a second call. The first is `guardFallback`. The constructor points it at `jumpAttackState`, and only the "Z05" branch moves it to `crouchAttackState`. Neither "Z04" nor "Z06" touches it. A creep that was "Z05" and is then given "Z04" therefore keeps guarding with the crouch state. The constructor comment says that among the variants only "Z05" uses a different state, and that stops being true on reuse. `koState` happens to be safe, because "Z05" writes `jumpAttackState` into it again, but only by accident.

The second is the hitbox. The "Z06" branch writes `hitboxWidth = 20` and `boxWidth = getWidth() - 30`, and no other branch writes either field. After one "Z06" run, a later "Z04" or "Z05" inherits the narrow box. That changes what can hit the creep and what it can hit.

The third is `animation`. Each matching branch replaces it with a new `AnimationCopy`, so a matching label is fine. A label that matches none of the three leaves the previous overlay in place, though. Both the field comment and the comment before the final `setFrames` say the overlay stays unset in that case. In practice `updateBehavior` keeps stepping it, `draw` keeps painting it over the body, and `onAnimationChange` keeps syncing it to the new frames. That overlay could be a bucket from an earlier level, still looping, because `onArmorBroken` is the only thing that ever turns looping off.

I want every `selectVariant` call to start from the same baseline a fresh creep has. For the two states and the overlay that is easy, because the class itself defines the baseline. The constructor sets both states to `jumpAttackState`, and the overlay starts as null. I am moving those three assignments into one private method, `resetVariant`, and calling it first thing in `selectVariant`. With that in place the "Z05" branch no longer needs its own `koState = jumpAttackState`. I am dropping that line and rewording the comment there, since it credits the constructor for a value that the reset now puts back every time.

The hitbox is harder, because this class never learns the default `hitboxWidth` or `boxWidth`. They probably come from the base class or from `setSheet`, and I don't want to hard-code a guess. Instead, the "Z06" branch remembers what the two fields held just before it narrows them, and a flag records that it did so. On the next call, `resetVariant` writes the saved values back and clears the flag. This needs no knowledge of the real defaults, and it only restores what this class itself changed.

There is an ordering question. The reset runs before `setSheet`, while the save in "Z06" runs after `setSheet`. If `setSheet` happens to recompute the box fields, the restore is simply overwritten by the same kind of value, and the save captures the sheet's own widths. If it does not recompute them, the restore is what brings them back. Both cases end in the right place, so I do not need to know which one holds. That `setSheet` leaves these fields alone is still worth checking in the base class, but nothing here depends on it. The reset guards against a double save: it always restores the saved widths before "Z06" can save them again, so a second "Z06" in a row cannot save the narrowed 20 as the "original".

I considered resetting `variantIndex`, the `frameBytes` tables and the cached byte arrays as well. Every matching branch overwrites the first two completely, and the cached arrays are meant to be shared across calls, so those are not leaks. A label that matches nothing leaves the frame tables as they were. I have no class-local baseline for them, and this type is probably always given one of the three labels, so I am leaving them alone. I also considered just writing `guardFallback = jumpAttackState` inside the "Z04" and "Z06" branches. That would fix the states but not the overlay or the hitbox, and the next variant someone adds would have to remember it again. A single reset at the top keeps the rule in one place.

Here are two concrete cases. A creep first set up as "Z05" and then as "Z04": today its `guardFallback` is `crouchAttackState` after the second call. With the reset it is `jumpAttackState`, just as for a fresh "Z04". A creep first set up as "Z06" and then as "Z04": today `hitboxWidth` stays 20 and `boxWidth` stays 30 less than the sprite width. With the change both return to the values they had right before "Z06" narrowed them. Finally, a former "Z04" given an unmatched label: today it still draws the bucket overlay, and afterwards `animation` is null and `draw` paints only the body.

One caller-visible consequence follows from the overlay reset. `writeExtra` and `readExtra` call the overlay without a null check. A reused creep with an unmatched label used to save the stale overlay quietly; it now fails the same way a fresh creep with that label always did. The header comment already states that these two methods need a label that made `selectVariant` build the overlay, so this makes reused and fresh creeps consistent rather than adding a new limit. The stream format itself stays as it is.

Besides the rewritten "Z05" comment, three comments need mending. The field comment on `animation` has to say that every call clears it, and the `selectVariant` doc should say that each call first undoes the previous one. The comment before the final `setFrames` should state that an unmatched label now leaves `animation` null even after an earlier match.

A test should run `selectVariant` twice on one instance with the label changed in between. It should check that "Z05" then "Z04" leaves `guardFallback` at the jump state, and that "Z06" then "Z04" brings `hitboxWidth` and `boxWidth` back to their pre-"Z06" values. It should also cover "Z06" twice in a row followed by "Z04", which is the double-save case. Last, a matched label followed by an unmatched one must leave `draw` painting no overlay.

@@ -21,11 +21,20 @@
 // Zombie with an extra overlay animation for the Z04, Z05 and Z06 variants
 public final class BattleScreen extends Creep {
    /**
-    * Stays null until selectVariant matches a label; every other method checks it before use.
+    * Cleared at the start of every selectVariant call and set again only when the label matches;
+    * every other method checks it before use.
     */
    private FrameAnimation animation;
    private JumpAttackState jumpAttackState = new JumpAttackState();
    private CrouchAttackState crouchAttackState = new CrouchAttackState();
+   /**
+    * True while hitboxWidth and boxWidth hold the narrowed "Z06" values; savedHitboxWidth and
+    * savedBoxWidth then hold what they were just before, so the next selectVariant can put them
+    * back.
+    */
+   private boolean hitboxNarrowed;
+   private int savedHitboxWidth;
+   private int savedBoxWidth;
 
 
    public BattleScreen() {
@@ -37,10 +46,28 @@
    }
 
    /**
+    * Undoes what an earlier selectVariant left behind, since the same creep is handed out again
+    * for later levels: drops the old overlay, puts both states back on jumpAttackState as the
+    * constructor does, and restores the hitbox that "Z06" narrowed.
+    */
+   private void resetVariant() {
+      animation = null;
+      koState = jumpAttackState;
+      guardFallback = jumpAttackState;
+      if (hitboxNarrowed) {
+         hitboxWidth = savedHitboxWidth;
+         boxWidth = savedBoxWidth;
+         hitboxNarrowed = false;
+      }
+   }
+
+   /**
     * Chooses frames and overlay from levelData.label; the levelId parameter is never read.
+    * Each call first clears the overlay, states and hitbox that a previous call set.
     * cachedBytesA and cachedBytesB are built only once, on the first call that needs them.
     */
    protected final void selectVariant(String levelId) {
+      resetVariant();
       if (Strings.matches(levelData.label, "Z04")) {
          setSheet(Assets.getZombieFrame1(), 1, 5);
          // "Z04" and "Z05" share cachedBytesA, built from frameDelay and the value 4, so whichever
@@ -77,10 +104,9 @@
          animation.setLooping(true);
          animation.setWidth(width);
          animation.setHeight(height);
-         // Only "Z05" swaps guardFallback to the crouch state; koState stays the jump state, as
-         // the constructor set it.
+         // Only "Z05" swaps guardFallback to the crouch state; koState stays the jump state that
+         // resetVariant put back, and the next selectVariant undoes the swap.
          guardFallback = crouchAttackState;
-         koState = jumpAttackState;
       } else if (Strings.matches(levelData.label, "Z06")) {
          // "Z06" uses a sheet laid out 1 by 6 where the other two use 1 by 5, with its own alt
          // frame tables, cachedBytesB filled with 5, and variantIndex 3.
@@ -94,6 +120,11 @@
          frameBytesD = altBytesD;
          frameBytesE = cachedBytesB;
          variantIndex = 3;
+         // Keeps the widths the creep had before, so resetVariant can restore them when the
+         // creep is reused with another label.
+         savedHitboxWidth = hitboxWidth;
+         savedBoxWidth = boxWidth;
+         hitboxNarrowed = true;
          // Narrows the hitbox, and makes the box 30 pixels narrower than the sprite.
          hitboxWidth = 20;
          boxWidth = getWidth() - 30;
@@ -105,7 +136,7 @@
       }
 
       // Starts the overlay on frameBytesB, the table this call just chose; a label that matches
-      // none of the three leaves animation unset.
+      // none of the three leaves animation null, even when an earlier call had built one.
       if (animation != null) {
          animation.setFrames(frameBytesB);
       }
